When a map file is wrong, loading it either fails with a bare exception that does not say which map or which record caused it, or does not fail at all and the map quietly comes out broken. Examples are a number typo, a short entity line, a missing resource, a row of the wrong length, a tile letter the tile image does not have, a second player entity, or a start point without a player. Loading should report these problems with the map and the offending record, so a map author can find them. Maps that load today must keep loading the same way. A missing resource should fail with its name, like a read error does.

loadMap reads "/map" + id + ".txt" through lines, splits every record with words and then trusts it completely. Only the "map" and "row" records carry text. For every other record, each word after the type goes straight into Integer.parseInt. If any of these steps goes wrong, the author learns almost nothing. A typo such as "l2" instead of "12" throws a NumberFormatException that names the word but not the record or the map. A record with a word too few throws an ArrayIndexOutOfBoundsException from a values[15] or a w[4] deep inside the loop. Neither message says which of the maps was loading.

Other mistakes fail silently, which is worse. Row lines are appended to one StringBuffer and become tileMap in row-major order. The only safeguard is a comment saying each row "must hold exactly mapCols letters". One short row shifts every later cell, so walls and floors move and nothing complains. A character that is not a letter also ends up in tileMap. tileAt treats anything below 'a' as blocked, so a stray digit becomes a wall. drawTiles turns it into a negative tile index.

A letter beyond the tile image is another silent case. drawTiles computes tile / cols and pulls the image up by that many rows. With a letter past the image's last row, the clipped cell shows only the area below the image, so the cell draws empty.

Entities have silent failures too. The comment on the kind-0 branch says that with several kind-0 entities the last one is the player. That is the intended rule, but a second player is almost always an authoring slip, and nothing points it out. hideFlag indexes AchievementTable.flags directly, so an out-of-range flag throws an index exception with no context. A p line with no kind-0 entity is the nastiest case. playerIndex is only assigned when a kind-0 entity is read, so in that case it still holds whatever it held before. The start position is then written into entities[-1], which throws, or into some unrelated slot of the new map.

Finally, lines calls getResourceAsStream and reads from the result without checking it. A misspelt or missing map therefore throws a NullPointerException from in.read. A real read error, by contrast, is turned into a RuntimeException carrying the resource name, but the IOException's own message is dropped.

My aim is diagnostics, not stricter loading. Maps that load today must load identically, and maps that throw today should still throw the same kind of exception from the same place. The difference is that a line saying what went wrong gets printed first. This is a CLDC-style game with no logging library in sight, so System.out.println is the plain channel. It is the one thing I can rely on being present on the device and in the emulator console.

I could wrap the whole record loop in a try/catch and print the record on any RuntimeException. That is tempting because it catches everything at once. But it would mean re-indenting the entire loop, and it could only report after the fact, without knowing what was expected. Explicit checks say more. The record types have fixed shapes: map has 5 words, row 2, p 5, e 17, w 9 and s 8, always counting the type word. So a small static helper, expectedWords, returns that count, or -1 for an unknown type.

Each record is compared against this count right after splitting. An unknown type is reported. This matters because "x 1 2" is parsed as numbers today and silently ignored, so a misspelt record type simply vanishes. A wrong count is reported as "N values, expected M". The record is still processed exactly as before: a short one fails where it failed, and extra words are still not used.

For numbers I add a number helper that wraps Integer.parseInt. On a NumberFormatException it logs the map, the record and the word, then rethrows the same exception object, so the exception type and message do not change. The three parseInt calls of the map record and the one in the values loop go through it. A log helper builds the prefix "map" + id + ": ". That matches the resource name, and the record is quoted when one is given.

Rows get two checks. The length of each row is compared with mapCols, and the cells are scanned for the first one whose lower-cased value (c | 0x20, the same trick drawTiles uses) falls outside 'a'..'z'. The per-row length check uses the mapCols read so far, so it assumes the map record comes before the rows. A comment states that assumption. After the loop, a second check compares tileMap.length with mapCols * mapRows. That check does not depend on record order and catches a missing or extra row as well.

For entities, an out-of-range hideFlag is reported before the lookup that throws. A local counter named players counts kind-0 entities. From the second one on, each is reported with the playerIndex it replaces, while the assignment stays exactly as it is. Before the start position is applied, a p line with players == 0 is reported together with the current playerIndex. The application that follows is untouched, so it still throws or misplaces exactly as today. I am deliberately not resetting playerIndex or skipping the write. That would change behaviour that GameScreen may rely on, since it sets playerIndex to -1 itself.

The tile range check belongs in loadLayer. That is the first point where the tile image is known. There, cols times rows of the image gives the tile count, and I report the first cell whose letter indexes past it. I guard on tileImage >= 0 and on tileMap != null, because drawTiles already treats a negative tileImage as "no art". leaveBattle calls loadLayer again, so a bad map reports once per reload. I accept that as harmless.

In lines, a null stream is now reported and thrown as RuntimeException(name), the same form the IOException path already uses. This is the one change a caller can notice. The exception type changes from NullPointerException to RuntimeException, but any handler catching RuntimeException still catches it, and Popup's read of "/sprites.txt" benefits too. The IOException path keeps its thrown text unchanged and additionally prints the original exception.

Some examples make the result concrete. Take map 3 with the record "e 5 3 12 40 40 2 1 2 0 0 -1 0 0 0 0". That is 16 words, so 15 values. Today it throws ArrayIndexOutOfBoundsException at values[15] with no context. Afterwards it first prints map3: 15 values, expected 16 in "e 5 3 12 …" and then throws the same exception. Next, take the same map with mapCols 5 and the record "row abcX". Today it loads silently and shifts every later row by one. Afterwards it prints map3: 4 cells, expected 5 in "row abcX". It then also prints the overall cell-count mismatch after the loop, and otherwise loads the same.

Tests should pin down several things. A well-formed map prints nothing and yields the same tileMap, entities and playerIndex. A non-numeric word still throws NumberFormatException, after a line naming the record. Short records still throw where they did. A missing resource throws RuntimeException whose message is the name. Two kind-0 entities still leave the last one as the player.

@@ -66,26 +66,48 @@
 		entityCount = 0;
 		waypointCount = 0;
 		int[] start = null;
+		// Kind-0 entities read so far; playerIndex is only set by them.
+		int players = 0;
 		StringBuffer cells = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = words(lines[i]);
+			// A record of an unknown type, or with a word count its type does not have, is
+			// reported but read as before: missing words still fail below, extra ones are not used.
+			int expected = expectedWords(w[0]);
+			if (expected < 0) {
+				log(id, lines[i], "unknown record type " + w[0]);
+			} else if (w.length != expected) {
+				log(id, lines[i], (w.length - 1) + " values, expected " + (expected - 1));
+			}
 			// Only "map" and "row" carry words. Every word of any other record is parsed as an
-			// int, so a word that is not a number throws NumberFormatException.
+			// int, so a word that is not a number is reported with its record and throws
+			// NumberFormatException.
 			if (w[0].equals("map")) {
-				mapCols = Integer.parseInt(w[1]);
-				mapRows = Integer.parseInt(w[2]);
-				tileShift = Integer.parseInt(w[3]);
+				mapCols = number(id, lines[i], w[1]);
+				mapRows = number(id, lines[i], w[2]);
+				tileShift = number(id, lines[i], w[3]);
 				tileW = 1 << tileShift;
 				tileH = tileW;
 				tileName = w[4];
 				continue;
 			} else if (w[0].equals("row")) {
+				// Checked against the map record read so far, so that record should come first.
+				if (w[1].length() != mapCols) {
+					log(id, lines[i], w[1].length() + " cells, expected " + mapCols);
+				}
+				for (int k = 0; k < w[1].length(); k++) {
+					int letter = w[1].charAt(k) | 0x20;
+					if (letter < 'a' || letter > 'z') {
+						log(id, lines[i], "cell " + k + " is not a letter");
+						break;
+					}
+				}
 				cells.append(w[1]);
 				continue;
 			}
 			int[] values = new int[w.length - 1];
 			for (int k = 1; k < w.length; k++) {
-				values[k - 1] = Integer.parseInt(w[k]);
+				values[k - 1] = number(id, lines[i], w[k]);
 			}
 			if (w[0].equals("p")) {
 				// The first p is the default. A later p whose mode matches entryPoint replaces it,
@@ -104,11 +126,18 @@
 				entity.speed = (byte) values[7];
 				entity.tolerance = values[8];
 				entity.flags = (byte) values[9];
+				if (values[10] >= AchievementTable.flags.length) {
+					log(id, lines[i], "hide flag " + values[10] + " is past the " + AchievementTable.flags.length + " flags");
+				}
 				entity.hidden = values[10] >= 0 && AchievementTable.flags[values[10]] == 1;
 				// The link node gets id 0 and has no next or else node.
 				node(entity.link, 0, values[11], values[12], values[13], -1, -1, values[14]).trigger = (byte) values[15];
 				if (entity.kind == 0) {
-					// If several entities have kind 0, the last one is the player.
+					// If several entities have kind 0, the last one is the player; each later one is
+					// reported.
+					if (++players > 1) {
+						log(id, lines[i], "another kind-0 entity replaces the player at " + playerIndex);
+					}
 					playerIndex = entityCount - 1;
 				}
 				addSprite(entity.spriteId);
@@ -123,6 +152,9 @@
 		// Rows are joined row-major, one byte per ASCII letter, so each row line must hold exactly
 		// mapCols letters.
 		tileMap = cells.toString().getBytes();
+		if (tileMap.length != mapCols * mapRows) {
+			log(id, null, tileMap.length + " cells in all, expected " + mapCols * mapRows);
+		}
 		for (int i = entityCount; i < entities.length; i++) {
 			// Placeholders have sprite -1 and sit at -10000, far off any map.
 			entities[i] = new BattleUnit((short) -1);
@@ -130,6 +162,9 @@
 			entities[i].y = -10000;
 		}
 		// A p line needs a kind-0 entity in the same map, because playerIndex is used here.
+		if (start != null && players == 0) {
+			log(id, null, "a p line but no kind-0 entity, playerIndex is " + playerIndex);
+		}
 		if (start != null) {
 			entities[playerIndex].x = start[1];
 			entities[playerIndex].y = start[2];
@@ -156,6 +191,26 @@
 		return node;
 	}
 
+	/** How many words a record of this type has, its type included; -1 for an unknown type. */
+	private static int expectedWords(String type) {
+		return type.equals("map") ? 5 : type.equals("row") ? 2 : type.equals("p") ? 5 : type.equals("e") ? 17 : type.equals("w") ? 9 : type.equals("s") ? 8 : -1;
+	}
+
+	/** Reports a problem of map id, with the record it was found in (null when none). */
+	private static void log(String id, String record, String message) {
+		System.out.println("map" + id + ": " + message + (record == null ? "" : " in \"" + record + "\""));
+	}
+
+	/** The int of a word; a word that is not a number is reported with its record, then thrown. */
+	private static int number(String id, String record, String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			log(id, record, "not a number: " + word);
+			throw e;
+		}
+	}
+
 	private void addSprite(short id) {
 		for (int i = 0; i < spriteCount; i++) {
 			if (spriteIds[i] == id) {
@@ -171,10 +226,23 @@
 		spriteIds[spriteCount++] = id;
 	}
 
-	/** Loads the tile image; tile 0 is drawn only when opaque. */
+	/** Loads the tile image, reporting a tile it lacks; tile 0 is drawn only when opaque. */
 	public void loadLayer(int layer, boolean opaque) {
 		tileImage = ImageBank.loadImage(tileName);
 		this.opaque = opaque;
+		// A letter past the image's last tile draws an empty cell without any error, so the first
+		// such cell is reported.
+		if (tileImage >= 0 && tileMap != null) {
+			Image image = ImageBank.images[tileImage];
+			int tiles = (image.getWidth() >> tileShift) * (image.getHeight() >> tileShift);
+			for (int i = 0; i < tileMap.length; i++) {
+				int tile = (tileMap[i] | 0x20) - 'a';
+				if (tile >= tiles) {
+					System.out.println(tileName + ": tile " + tile + " at cell " + i + ", the image holds " + tiles);
+					break;
+				}
+			}
+		}
 	}
 
 	/** Splits the loading of the map's sprites into chunks of n sprite ids. */
@@ -309,6 +377,11 @@
 	static String[] lines(String name) {
 		try {
 			InputStream in = GameMap.class.getResourceAsStream(name);
+			// A missing resource gives null; it is reported and thrown like a read error.
+			if (in == null) {
+				System.out.println("missing resource " + name);
+				throw new RuntimeException(name);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -331,7 +404,9 @@
 			v.copyInto(lines);
 			return lines;
 		} catch (IOException e) {
-			// The IOException is rethrown unchecked, carrying the resource name.
+			// The IOException is rethrown unchecked, carrying the resource name; its own message is
+			// only printed.
+			System.out.println("cannot read " + name + ": " + e);
 			throw new RuntimeException(name);
 		}
 	}
